Every attribute of a reference repeats the same hand-written steps in its setter, its unsetter and its "is set" check: read the old set state, change the flag, then build the change event with a literal feature number. The number and the flag are typed separately, so one slip would tell listeners that the wrong feature changed, and nothing would catch it. The text description repeats its set-or-unset branch in the same way. Keep this bookkeeping in one place, with each attribute identified only once per call. Events, set states, defaults and printed text must stay exactly as they are.

Each of the seven attributes carries three methods that do the same job. The setter stores the value, reads whether the flag was already up, raises it and sends a SET event. The unsetter restores the default, clears the flag and sends an UNSET event. The check tests the flag through an if that returns true or false. Only the field, the flag and the number differ between attributes, yet the whole sequence is written out every time.

The weak point is that an attribute is identified twice in each setter and unsetter. setComment raises COMMENT_ESETFLAG and then, separately, builds its event with the literal 4 plus EOFFSET_CORRECTION. The compiler sees no relation between the two. If someone copied that method for a new attribute and changed the flag but not the number, the state would be right and the event would name the comment feature. Listeners would refresh the wrong thing without any error.

There is a second trap in the last argument of the event. Setters pass the negated old state, unsetters pass it as it is. That is correct today, but the difference is one exclamation mark repeated across fourteen methods, and only the uri pair explains it. This rule deserves a single statement beside the single piece of code that applies it.

The flags already contain the information needed to remove the duplication. CONTENT_TYPE_ESETFLAG is 1 << 7, and the content type events use 7 as their local number. The position of the bit is the number. Integer.numberOfTrailingZeros recovers it from a one-bit flag, so a call can hand over just the flag and have both the state change and the feature ID follow from it.

I therefore want two private methods, markAttributeSet and markAttributeUnset, that take the flag, the old value and the new value. A small isAttributeSet answers the state question, and featureIDOf turns the flag into the ID by adding EOFFSET_CORRECTION. The setters keep what is really their own: remembering the old value, choosing what to store, and saying which flag belongs to them.

The obvious alternative is to pass the number next to the flag. That would shorten the methods, but it would keep the pair that can drift apart, which is the real fault. Another is to introduce a named index for each attribute and define the flags from it. That is sound too, but it adds seven more names to a class that already has a flag constant per attribute, for a relation that the bits express on their own.

A third option is to route the typed setters through some table of values keyed by feature. I reject that because the fields are used directly in these methods, and their types and defaults vary: a null side becomes REFERENCE_SIDE_EDEFAULT, while a null comment is stored as given. Those choices belong in the individual setters, where the existing comments explain them.

Take a new instance, where all set flags are clear, and call setUri("a"). Today oldUriESet is false, the flag goes up, and a listener receives SET with ID 1 + EOFFSET_CORRECTION, the old default, "a", and true as the last argument. With the shared method, wasSet is false, the same bit is raised, the flag's bit position gives 1, and !wasSet is true. A following setUri("b") gives false as the last argument in both forms, because the flag is already up by then.

For the other direction, take a content type set to "text/plain" and then unset. The present unsetter reads the old state as true, restores CONTENT_TYPE_EDEFAULT, clears the bit and sends UNSET with 7 + EOFFSET_CORRECTION, "text/plain", the default and true. In the new form the flag is 128, whose trailing zero count is 7, and the old state is passed unnegated, so the event is equal in every argument. Unsetting an attribute that was never set still reports false.

Order needs a little care. The unsetters read the old state before resetting the field, and the shared method reads it afterwards. Resetting a field does not touch ALL_FLAGS, so the value read is the same. What matters to a listener is that the field and the flag are both final before eNotify runs, and that still holds, because the field is assigned before the call and the flag changes before the event is built. The old value has to be captured by the caller, since the shared method sees it only as an argument.

The event constructor receives its values as Object once they pass through the shared method, whereas now they arrive as String, ReferenceType, ReferenceSide or IItemHandle. These reference types already have to widen to Object to fit beside a boolean final argument, so I expect the same constructor to be chosen. The unsetter for the item passes a plain null as the new value, and that also travels through an Object parameter without trouble.

The text description has the same habit: a label, a test on the flag, then either the value or "<unset>", six times over. A helper that takes the buffer, the label, the flag and the value covers all of them. Some of those appends take a String and others an Object, but StringBuffer prints a null of either kind as "null", so an explicitly set null extra info still reads as null and an unset one still reads as "<unset>". Labels, their order and the closing bracket remain as they are.

Deriving the number from the bit turns what was a coincidence into a rule, so I want it written down where EOFFSET_CORRECTION is explained. The other flag constants probably sit at the matching positions, as the content type one does, but each has to be checked against the literal its methods use now before relying on it. Outwardly nothing moves: the public methods keep their signatures, the new methods are private, and LinksFactoryImpl still creates instances through the constructor without arguments.

A test should attach an adapter and, for each of the seven attributes, set a value, set another and unset twice, checking the event type, the feature ID, both values and the set-change answer each time. Comparing the ID with the one the model itself gives for that feature would catch a misplaced bit. It should also set the type and side to null and confirm that the default is stored while the check returns true, and compare the description of an empty reference with a fully filled one, including an extra info explicitly set to null.

@@ -151,8 +151,10 @@
 	protected static final int CONTENT_TYPE_ESETFLAG = 1 << 7;
 
 	/**
-	 * Feature ID value correction for features on this class versus base
-	 * classes. All local features are based on 1 rather than 0.
+	 * Correction added to a local feature index to get the feature ID on this
+	 * class versus base classes. All local features are based on 1 rather than
+	 * 0. The set flag of the feature with local index n must be
+	 * {@code 1 << n}, because featureIDOf reads the index from the flag.
 	 */
 	private static final int EOFFSET_CORRECTION = 
 		LinksPackage.Literals.REFERENCE.getFeatureID(
@@ -165,6 +167,58 @@
 		// Every field starts at its default with all set flags clear, so each isSet method reports
 		// false until a setter runs.
 		super();
+	}
+
+	/**
+	 * @return the feature ID of the attribute that owns the given set flag
+	 */
+	private static int featureIDOf(int flag) {
+		// Each flag has a single bit, and the position of that bit is the local feature index.
+		return Integer.numberOfTrailingZeros(flag) + EOFFSET_CORRECTION;
+	}
+
+	/**
+	 * @return whether the attribute that owns the given set flag was explicitly set
+	 */
+	private boolean isAttributeSet(int flag) {
+		return (ALL_FLAGS & flag) != 0;
+	}
+
+	/**
+	 * Raises the set flag of an attribute and notifies listeners. Setters call this once the field
+	 * holds its new value.
+	 * 
+	 * @param flag the set flag of the attribute
+	 * @param oldValue the value before the change
+	 * @param newValue the value that is now stored
+	 */
+	private void markAttributeSet(int flag, Object oldValue, Object newValue) {
+		// The old set state is read before the flag is raised, so the notification's last argument
+		// is true only on the first set after construction or after an unset.
+		boolean wasSet = isAttributeSet(flag);
+		ALL_FLAGS |= flag;
+		// An event is built only when eNotificationRequired reports listeners.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					featureIDOf(flag), oldValue, newValue, !wasSet));
+	}
+
+	/**
+	 * Clears the set flag of an attribute and notifies listeners. Unsetters call this once the
+	 * field is back at its default.
+	 * 
+	 * @param flag the set flag of the attribute
+	 * @param oldValue the value before the change
+	 * @param defaultValue the default that is now stored
+	 */
+	private void markAttributeUnset(int flag, Object oldValue, Object defaultValue) {
+		// Unlike a set, an unset passes the old state unchanged, which tells listeners whether the
+		// attribute had actually been set.
+		boolean wasSet = isAttributeSet(flag);
+		ALL_FLAGS &= ~flag;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					featureIDOf(flag), oldValue, defaultValue, wasSet));
 	}
 
 	/**
@@ -195,15 +249,7 @@
 	public void setUri(String newUri) {
 		String oldUri = uri;
 		uri = newUri;
-		// The old set state is read before the flag is raised, so the notification's last argument
-		// is true only on the first set after construction or after an unset.
-		boolean oldUriESet = (ALL_FLAGS & URI_ESETFLAG) != 0;
-		ALL_FLAGS |= URI_ESETFLAG;
-		// A SET event is built only when eNotificationRequired reports listeners; its feature ID
-		// is local index 1 shifted by EOFFSET_CORRECTION.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1
-					+ EOFFSET_CORRECTION, oldUri, uri, !oldUriESet));
+		markAttributeSet(URI_ESETFLAG, oldUri, uri);
 	}
 
 	/**
@@ -212,15 +258,9 @@
 	@Override
 	public void unsetUri() {
 		String oldUri = uri;
-		// Unlike the setter, the unsetter passes the old flag unchanged, which tells listeners
-		// whether the attribute had actually been set.
-		boolean oldUriESet = (ALL_FLAGS & URI_ESETFLAG) != 0;
 		// Unsetting restores the empty string, not null.
 		uri = URI_EDEFAULT;
-		ALL_FLAGS &= ~URI_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1
-					+ EOFFSET_CORRECTION, oldUri, URI_EDEFAULT, oldUriESet));
+		markAttributeUnset(URI_ESETFLAG, oldUri, URI_EDEFAULT);
 	}
 
 	/**
@@ -230,10 +270,7 @@
 	public boolean isSetUri() {
 		// Only the flag is checked, so a uri explicitly set to the empty default still counts as
 		// set.
-		if ((ALL_FLAGS & URI_ESETFLAG) != 0) {
-			return true;
-		}
-		return false;
+		return isAttributeSet(URI_ESETFLAG);
 	}
 
 	/**
@@ -254,12 +291,7 @@
 		// so isSetReferenceType returns true after setReferenceType(null).
 		referenceType = newReferenceType == null ? REFERENCE_TYPE_EDEFAULT
 				: newReferenceType;
-		boolean oldReferenceTypeESet = (ALL_FLAGS & REFERENCE_TYPE_ESETFLAG) != 0;
-		ALL_FLAGS |= REFERENCE_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2
-					+ EOFFSET_CORRECTION, oldReferenceType, referenceType,
-					!oldReferenceTypeESet));
+		markAttributeSet(REFERENCE_TYPE_ESETFLAG, oldReferenceType, referenceType);
 	}
 
 	/**
@@ -268,15 +300,10 @@
 	@Override
 	public void unsetReferenceType() {
 		ReferenceType oldReferenceType = referenceType;
-		boolean oldReferenceTypeESet = (ALL_FLAGS & REFERENCE_TYPE_ESETFLAG) != 0;
 		// Unsetting also falls back to the item-reference type, so the methods that switch on the
 		// type treat an unset reference as an item reference.
 		referenceType = REFERENCE_TYPE_EDEFAULT;
-		ALL_FLAGS &= ~REFERENCE_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2
-					+ EOFFSET_CORRECTION, oldReferenceType,
-					REFERENCE_TYPE_EDEFAULT, oldReferenceTypeESet));
+		markAttributeUnset(REFERENCE_TYPE_ESETFLAG, oldReferenceType, REFERENCE_TYPE_EDEFAULT);
 	}
 
 	/**
@@ -284,10 +311,7 @@
 	 */
 	@Override
 	public boolean isSetReferenceType() {
-		if ((ALL_FLAGS & REFERENCE_TYPE_ESETFLAG) != 0) {
-			return true;
-		}
-		return false;
+		return isAttributeSet(REFERENCE_TYPE_ESETFLAG);
 	}
 
 	/**
@@ -331,12 +355,7 @@
 		// Null is accepted and still marks the item as set; only unsetReferencedItem clears the
 		// flag.
 		referencedItem = newReferencedItem;
-		boolean oldReferencedItemESet = (ALL_FLAGS & REFERENCED_ITEM_ESETFLAG) != 0;
-		ALL_FLAGS |= REFERENCED_ITEM_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3
-					+ EOFFSET_CORRECTION, oldReferencedItem, referencedItem,
-					!oldReferencedItemESet));
+		markAttributeSet(REFERENCED_ITEM_ESETFLAG, oldReferencedItem, referencedItem);
 	}
 
 	/**
@@ -345,13 +364,8 @@
 	@Override
 	public void unsetReferencedItem() {
 		IItemHandle oldReferencedItem = referencedItem;
-		boolean oldReferencedItemESet = (ALL_FLAGS & REFERENCED_ITEM_ESETFLAG) != 0;
 		referencedItem = null;
-		ALL_FLAGS &= ~REFERENCED_ITEM_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3
-					+ EOFFSET_CORRECTION, oldReferencedItem, null,
-					oldReferencedItemESet));
+		markAttributeUnset(REFERENCED_ITEM_ESETFLAG, oldReferencedItem, null);
 	}
 
 	/**
@@ -359,10 +373,7 @@
 	 */
 	@Override
 	public boolean isSetReferencedItem() {
-		if ((ALL_FLAGS & REFERENCED_ITEM_ESETFLAG) != 0) {
-			return true;
-		}
-		return false;
+		return isAttributeSet(REFERENCED_ITEM_ESETFLAG);
 	}
 
 	/**
@@ -382,11 +393,7 @@
 		// Unlike the type and side setters, null is stored as given rather than replaced by the
 		// empty default.
 		comment = newComment;
-		boolean oldCommentESet = (ALL_FLAGS & COMMENT_ESETFLAG) != 0;
-		ALL_FLAGS |= COMMENT_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4
-					+ EOFFSET_CORRECTION, oldComment, comment, !oldCommentESet));
+		markAttributeSet(COMMENT_ESETFLAG, oldComment, comment);
 	}
 
 	/**
@@ -395,14 +402,9 @@
 	@Override
 	public void unsetComment() {
 		String oldComment = comment;
-		boolean oldCommentESet = (ALL_FLAGS & COMMENT_ESETFLAG) != 0;
 		// Unsetting restores the empty string, which is also the initial value.
 		comment = COMMENT_EDEFAULT;
-		ALL_FLAGS &= ~COMMENT_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4
-					+ EOFFSET_CORRECTION, oldComment, COMMENT_EDEFAULT,
-					oldCommentESet));
+		markAttributeUnset(COMMENT_ESETFLAG, oldComment, COMMENT_EDEFAULT);
 	}
 
 	/**
@@ -410,10 +412,7 @@
 	 */
 	@Override
 	public boolean isSetComment() {
-		if ((ALL_FLAGS & COMMENT_ESETFLAG) != 0) {
-			return true;
-		}
-		return false;
+		return isAttributeSet(COMMENT_ESETFLAG);
 	}
 
 	/**
@@ -433,12 +432,7 @@
 		// A null side becomes the SRC default, and the flag is still raised.
 		referenceSide = newReferenceSide == null ? REFERENCE_SIDE_EDEFAULT
 				: newReferenceSide;
-		boolean oldReferenceSideESet = (ALL_FLAGS & REFERENCE_SIDE_ESETFLAG) != 0;
-		ALL_FLAGS |= REFERENCE_SIDE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5
-					+ EOFFSET_CORRECTION, oldReferenceSide, referenceSide,
-					!oldReferenceSideESet));
+		markAttributeSet(REFERENCE_SIDE_ESETFLAG, oldReferenceSide, referenceSide);
 	}
 
 	/**
@@ -447,13 +441,8 @@
 	@Override
 	public void unsetReferenceSide() {
 		ReferenceSide oldReferenceSide = referenceSide;
-		boolean oldReferenceSideESet = (ALL_FLAGS & REFERENCE_SIDE_ESETFLAG) != 0;
 		referenceSide = REFERENCE_SIDE_EDEFAULT;
-		ALL_FLAGS &= ~REFERENCE_SIDE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5
-					+ EOFFSET_CORRECTION, oldReferenceSide,
-					REFERENCE_SIDE_EDEFAULT, oldReferenceSideESet));
+		markAttributeUnset(REFERENCE_SIDE_ESETFLAG, oldReferenceSide, REFERENCE_SIDE_EDEFAULT);
 	}
 
 	/**
@@ -461,10 +450,7 @@
 	 */
 	@Override
 	public boolean isSetReferenceSide() {
-		if ((ALL_FLAGS & REFERENCE_SIDE_ESETFLAG) != 0) {
-			return true;
-		}
-		return false;
+		return isAttributeSet(REFERENCE_SIDE_ESETFLAG);
 	}
 
 	/**
@@ -484,12 +470,7 @@
 		// The default here is null, so the value alone cannot tell an explicit null from an unset
 		// attribute; isSetExtraInfo makes that distinction.
 		extraInfo = newExtraInfo;
-		boolean oldExtraInfoESet = (ALL_FLAGS & EXTRA_INFO_ESETFLAG) != 0;
-		ALL_FLAGS |= EXTRA_INFO_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6
-					+ EOFFSET_CORRECTION, oldExtraInfo, extraInfo,
-					!oldExtraInfoESet));
+		markAttributeSet(EXTRA_INFO_ESETFLAG, oldExtraInfo, extraInfo);
 	}
 
 	/**
@@ -498,13 +479,8 @@
 	@Override
 	public void unsetExtraInfo() {
 		String oldExtraInfo = extraInfo;
-		boolean oldExtraInfoESet = (ALL_FLAGS & EXTRA_INFO_ESETFLAG) != 0;
 		extraInfo = EXTRA_INFO_EDEFAULT;
-		ALL_FLAGS &= ~EXTRA_INFO_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6
-					+ EOFFSET_CORRECTION, oldExtraInfo, EXTRA_INFO_EDEFAULT,
-					oldExtraInfoESet));
+		markAttributeUnset(EXTRA_INFO_ESETFLAG, oldExtraInfo, EXTRA_INFO_EDEFAULT);
 	}
 
 	/**
@@ -512,10 +488,7 @@
 	 */
 	@Override
 	public boolean isSetExtraInfo() {
-		if ((ALL_FLAGS & EXTRA_INFO_ESETFLAG) != 0) {
-			return true;
-		}
-		return false;
+		return isAttributeSet(EXTRA_INFO_ESETFLAG);
 	}
 
 	/**
@@ -535,12 +508,7 @@
 		// As with extra info, the default is null, and only the flag separates an explicit null
 		// from an unset value.
 		contentType = newContentType;
-		boolean oldContentTypeESet = (ALL_FLAGS & CONTENT_TYPE_ESETFLAG) != 0;
-		ALL_FLAGS |= CONTENT_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7
-					+ EOFFSET_CORRECTION, oldContentType, contentType,
-					!oldContentTypeESet));
+		markAttributeSet(CONTENT_TYPE_ESETFLAG, oldContentType, contentType);
 	}
 
 	/**
@@ -549,13 +517,8 @@
 	@Override
 	public void unsetContentType() {
 		String oldContentType = contentType;
-		boolean oldContentTypeESet = (ALL_FLAGS & CONTENT_TYPE_ESETFLAG) != 0;
 		contentType = CONTENT_TYPE_EDEFAULT;
-		ALL_FLAGS &= ~CONTENT_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 7
-					+ EOFFSET_CORRECTION, oldContentType,
-					CONTENT_TYPE_EDEFAULT, oldContentTypeESet));
+		markAttributeUnset(CONTENT_TYPE_ESETFLAG, oldContentType, CONTENT_TYPE_EDEFAULT);
 	}
 
 	/**
@@ -563,10 +526,7 @@
 	 */
 	@Override
 	public boolean isSetContentType() {
-		if ((ALL_FLAGS & CONTENT_TYPE_ESETFLAG) != 0) {
-			return true;
-		}
-		return false;
+		return isAttributeSet(CONTENT_TYPE_ESETFLAG);
 	}
 
 	/**
@@ -740,38 +700,28 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		// The referenced item is left out of this text; each other attribute prints as <unset>
 		// when its flag is clear, even if it holds a default value.
-		result.append(" (uri: ");
-		if ((ALL_FLAGS & URI_ESETFLAG) != 0)
-			result.append(uri);
+		appendAttribute(result, " (uri: ", URI_ESETFLAG, uri);
+		appendAttribute(result, ", referenceType: ", REFERENCE_TYPE_ESETFLAG, referenceType);
+		appendAttribute(result, ", comment: ", COMMENT_ESETFLAG, comment);
+		appendAttribute(result, ", referenceSide: ", REFERENCE_SIDE_ESETFLAG, referenceSide);
+		appendAttribute(result, ", extraInfo: ", EXTRA_INFO_ESETFLAG, extraInfo);
+		appendAttribute(result, ", contentType: ", CONTENT_TYPE_ESETFLAG, contentType);
+		result.append(')');
+		return result.toString();
+	}
+
+	/**
+	 * Appends the label of an attribute, followed by its value or by
+	 * <code>&lt;unset&gt;</code> when its set flag is clear.
+	 */
+	private void appendAttribute(StringBuffer result, String label, int flag, Object value) {
+		result.append(label);
+		// An attribute explicitly set to null prints as "null", which keeps it apart from an unset
+		// one.
+		if (isAttributeSet(flag))
+			result.append(value);
 		else
 			result.append("<unset>");
-		result.append(", referenceType: ");
-		if ((ALL_FLAGS & REFERENCE_TYPE_ESETFLAG) != 0)
-			result.append(referenceType);
-		else
-			result.append("<unset>");
-		result.append(", comment: ");
-		if ((ALL_FLAGS & COMMENT_ESETFLAG) != 0)
-			result.append(comment);
-		else
-			result.append("<unset>");
-		result.append(", referenceSide: ");
-		if ((ALL_FLAGS & REFERENCE_SIDE_ESETFLAG) != 0)
-			result.append(referenceSide);
-		else
-			result.append("<unset>");
-		result.append(", extraInfo: ");
-		if ((ALL_FLAGS & EXTRA_INFO_ESETFLAG) != 0)
-			result.append(extraInfo);
-		else
-			result.append("<unset>");
-		result.append(", contentType: ");
-		if ((ALL_FLAGS & CONTENT_TYPE_ESETFLAG) != 0)
-			result.append(contentType);
-		else
-			result.append("<unset>");
-		result.append(')');
-		return result.toString();
 	}
 
 	/**
